The parsing constructor of CachedResponse repeats the same `source.E(Long.MAX_VALUE)` call for every line it reads, five times over. The reading of a stored line should live in one spot, so any later change to how lines are read is made once and cannot drift between fields.

The constructor that takes an `h7b` source reads the request time, the response time, the handshake count, the header count and then each header line. Each read is the same call, `source.E(Long.MAX_VALUE)`. The existing comment says each value is one line, matching the newline `writeTo` emits after it, so this call is probably a line read with the limit effectively switched off. Spelling out the magic `Long.MAX_VALUE` at every site hides that they are all the same operation. If the limit or the read method ever changes, all five sites have to change together, and missing one would break the pairing with `writeTo` in a way that is easy to overlook.

I want a small private static helper, `readLine(h7b source)`, that performs that one call, with the five reads going through it. I considered adding typed helpers such as a read-long and a read-int, but the header lines are read as raw strings, and the handshake and header-count lines both use `parseInt`. A single line-reading helper covers every site and keeps the parse calls where they are, so the existing comment about `NumberFormatException` stays accurate. I am also not touching the `Response` constructor or the lazy values, because they do not read from a source.

Behaviour must not change at all. The helper passes the same argument to the same method, so a source holding "1700000000000", then "1700000000500", "1", "1" and "ETag: abc" still gives requestTime 1700000000000, responseTime 1700000000500, hasHandshake true, and one header named "ETag" with value "abc". That leading space is dropped, because OkHttp's header builder trims the value it is given. A line such as "x1" in the request-time position still makes `parseLong` throw `NumberFormatException`, as before. What happens at the end of the input depends on `E` and is unchanged.

No caller is affected. `OfferScreens.kt` and `ResponseCacheHeaders.kt` use the public constructors and `headers`, and none of those signatures move. The helper is private and static, so it adds no public surface. A round-trip test would pin this down: write a CachedResponse with `writeTo`, parse it back, and compare the times, the flag and the headers.

@@ -29,14 +29,14 @@
         this.secondLazyValue = pe7.a(mode, new j42(this, (byte) 1));
         // Each value is one line, matching the newline written after it in writeTo. A line that is
         // not a number makes parseLong or parseInt throw NumberFormatException.
-        this.requestTime = Long.parseLong(source.E(Long.MAX_VALUE));
-        this.responseTime = Long.parseLong(source.E(Long.MAX_VALUE));
+        this.requestTime = Long.parseLong(readLine(source));
+        this.responseTime = Long.parseLong(readLine(source));
         // Any count above zero counts as a handshake, although writeTo only ever stores 1 or 0.
-        this.hasHandshake = Integer.parseInt(source.E(Long.MAX_VALUE)) > 0;
-        int parseInt = Integer.parseInt(source.E(Long.MAX_VALUE));
+        this.hasHandshake = Integer.parseInt(readLine(source)) > 0;
+        int parseInt = Integer.parseInt(readLine(source));
         Headers.Builder builder = new Headers.Builder();
         for (int i = 0; i < parseInt; i++) {
-            String line = source.E(Long.MAX_VALUE);
+            String line = readLine(source);
             Bitmap.Config[] configs = v.a;
             // Each stored header line is split at its first colon into name and value.
             int colon = StringsKt.K(line, ':', 0, 6);
@@ -50,6 +50,11 @@
             builder.c(name, line.substring(colon));
         }
         this.headers = _HeadersCommonKt.b(builder);
+    }
+
+    // Reads one stored line with no length limit; writeTo ends every value with a newline.
+    private static String readLine(h7b source) {
+        return source.E(Long.MAX_VALUE);
     }
 
     public final void writeTo(f7b sink) {
